When Android blocks background delivery, the error text is the same whether notifications are off for the whole app or only the background connection channel is off. Users in the second case are told the wrong thing, so say which setting to turn on.

`allowed()` is false for more than one reason: `manager.areNotificationsEnabled()` can be false, or the channel importance can be `IMPORTANCE_NONE`. Both `enable` and `resume` reduce that to one fixed sentence each. `enable` says to allow Android notifications, which is misleading when app notifications are already on and only the channel is off. `resume` says Android has blocked the background connection notification, which names no remedy.

I want one private helper, `blockedMessage()`, that works out the cause after `allowed()` has failed and that both callers use. Turning `allowed()` itself into something that returns a reason would also work, but it is a public Boolean that other code probably calls, so I leave its signature and result alone. The channel text takes its label from `channel.name`, so it matches what the user finds in Android settings without a second copy of that label.

Order matters when both settings are off. Turning on the channel would not help while the whole app is silenced, so the helper blames the channel only if `areNotificationsEnabled()` is true and the importance is `IMPORTANCE_NONE`. Everything else, including a missing runtime permission, gets the app-wide text. A null channel also ends up there, but that should probably never happen in practice. If the user changes a setting between the two checks, the worst result is the general advice.

Take app notifications on and the channel importance at `IMPORTANCE_NONE`. Today `enable` gives "Allow Android notifications before enabling background delivery."; with the helper, it asks the user to turn on the named category and retry. With app notifications off, both methods give "Allow Android notifications for this app, then retry." The `BLOCKED` phase and the `false` return stay the same. A test should pin down the channel-only, app-only and both-off cases through `enable` and `resume`, and any test that compares the old sentences needs new text.

@@ -82,6 +82,18 @@
             (manager.getNotificationChannel(CHANNEL)?.importance ?: NotificationManager.IMPORTANCE_NONE) >
                 NotificationManager.IMPORTANCE_NONE
 
+    /**
+     * Names the setting to change when allowed() is false: only this channel, or the whole app.
+     */
+    private fun blockedMessage(): String {
+        val channel = manager.getNotificationChannel(CHANNEL)
+        // Turning the channel on helps only while the app itself may post.
+        if (manager.areNotificationsEnabled() && channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "Turn on the \"${channel.name}\" notification category in Android settings, then retry."
+        }
+        return "Allow Android notifications for this app, then retry."
+    }
+
     fun enable(activity: Activity): Boolean {
         val snapshot = app.account.state.value
         // Only a signed-in session with a ready profile can opt in; anything else returns false
@@ -92,11 +104,7 @@
         } ?: return false
         // A block is reported but not persisted, so nothing stays enabled.
         if (!allowed()) {
-            mutable.value = BackgroundNoticeSnapshot(
-                false,
-                BackgroundNoticePhase.BLOCKED,
-                "Allow Android notifications before enabling background delivery."
-            )
+            mutable.value = BackgroundNoticeSnapshot(false, BackgroundNoticePhase.BLOCKED, blockedMessage())
             return false
         }
         val expected = BackgroundNoticeOwner.of(record)
@@ -126,11 +134,7 @@
             return true
         }
         if (!allowed()) {
-            mutable.value = BackgroundNoticeSnapshot(
-                false,
-                BackgroundNoticePhase.BLOCKED,
-                "Android has blocked the background connection notification."
-            )
+            mutable.value = BackgroundNoticeSnapshot(false, BackgroundNoticePhase.BLOCKED, blockedMessage())
             return false
         }
         mutable.value = BackgroundNoticeSnapshot(false, BackgroundNoticePhase.STARTING)
